Streamlines can only be traced downstream from the seed. Every calculation steps along the interpolated velocity, so there is no way to see where the fluid reaching a point came from. It is also impossible to get a single line that passes through the seed. This matters when seeds sit near an outlet or in the middle of a vortex.

Each streamline should offer a choice of direction: along the flow (the current behaviour and the default), against the flow, or both ways from the seed. It should work for structured 2D, unstructured 2D, 3D and multi-zone 3D meshes alike.

All four tracing methods work the same way: calcStreamLine, calcStreamLineU, calcStreamLine3D and calcStreamLine3DMZ. Each one takes the last stored point, pt[n_pt - 1], and asks a lookup for the velocity and a time step. It then takes an explicit Euler step, pt_new = pt_pre + v_vec * adaptive_t[0], and appends the result. The step always adds the velocity, so every line runs downstream from the seed and only downstream. Nothing in the class lets a caller ask for the opposite direction. A user placing seeds near an outlet gets lines that leave the domain after a step or two.

The direction belongs in the step, not in the data. One could try to reverse the flow by pointing n_vec_var at negated velocity arrays. But dataValue and nodeValue belong to the mesh objects, which are shared by every streamline on the display, and negating them would need extra arrays kept alongside the real ones.

The lookups do not depend on the sign at all. They locate the cell, interpolate a velocity and return delta_t as local_distance over local_speed (halved again in the 3D lookup), which is positive either way. Flipping the sign of v_vec in the step alone reverses the motion and keeps the step length. speed_new stays the magnitude of the interpolated vector, so colouring by speed is unchanged for a reversed line.

I add a field, traceDirection, with three named values: TRACE_FORWARD (1), TRACE_BACKWARD (-1) and TRACE_BOTH (0). The default is TRACE_FORWARD, so a StreamLine built by the display as it is today behaves exactly as before. setTraceDirection takes the sign of its argument, so any positive value means forward, any negative value backward, and zero both. This matches the sign used in the step. In each of the four loops the Euler line becomes pt_pre[n] + (traceDirection < 0 ? -v_vec[n] : v_vec[n]) * adaptive_t[0]. Forward and backward tracing then share every other line of the loop. The comment in calcStreamLine that says the position moves along the local velocity has to be mended to mention the backward case.

Two-way tracing is harder. The loop body suggests the obvious approach: a second pass inside each method that steps backward and inserts each point at the front of pt instead of the end. That means four more copies of an already duplicated array-growing block. Each copy would need different copy offsets and a different pt_pre source (pt[0] instead of pt[n_pt - 1]), and the four copies could easily drift apart.

I take a simpler route. When traceDirection is TRACE_BOTH, the method asks startBothWays for a second StreamLine that traces backward from this line's first point. It switches this line to forward, runs itself and then the second tracer with the same arguments, and calls finishBothWays to join them. The recursive call sees TRACE_FORWARD, so it goes straight into the normal loop and does not branch again. The branch costs a handful of lines at the top of each method, and all the joining logic lives in one place.

startBothWays builds the tracer with the plain constructor. It shares md, ud and mzd by reference and copies n_pt_max. It seeds the tracer with setSeedPoint from pt[0] and belongZone, copies curr_zone[0], sets the tracer to TRACE_BACKWARD and sets this line to TRACE_FORWARD. The tracer has its own curr_zone array, so in the multi-zone case the two tracers move between zones independently. The multi-zone lookup reassigns md on every step, so the shared md reference is only a starting value. Once the join is done, this line's curr_zone reflects the downstream end, as it would after a plain forward run.

finishBothWays restores TRACE_BOTH and places the tracer's points in front of this line's points in reverse order. The point farthest upstream comes first and the tracer's own seed row is dropped, since it duplicates pt[0]. The result runs in the flow direction throughout, and the seed sits somewhere in the middle rather than at index 0. If the backward trace added nothing, the method returns early and leaves this line as the forward trace alone. The seed keeps its speed entry from this line. For a fresh seed that entry is 0, because the constructor never fills speed[0], which is the same value a forward-only line shows.

Each direction has its own budget. The forward run stops when n_pt reaches n_pt_max, and the backward tracer starts with n_pt = 1, so it gets the same allowance. A two-way line can therefore hold up to 2 * n_pt_max - 1 points. I prefer this to splitting the budget, because splitting would shorten the downstream half compared with a forward-only line from the same seed.

Calling a calc method again on an existing line continues from the last point today. With TRACE_BOTH, the tracer seeds at pt[0], which after an earlier two-way run is the upstream end. A second call therefore extends both ends of the line, which is the natural meaning. In the multi-zone case, the copied curr_zone is then the downstream zone, not the zone of pt[0]. The multi-zone lookup searches the given zone first and then every other zone, so the tracer still finds the right cell, only after a slightly longer search on its first step.

Here is an example: a structured 2D mesh of unit squares spanning x from 0 to 5, uniform velocity (1, 0), and a seed at x = 2.5 in the middle of a cell row. Today the lookup yields speed 1 and a mean edge length of 1, so delta_t is 1. The line gets 2.5, 3.5, 4.5 and then 5.5, because the step from 4.5 is taken inside the mesh, and the lookup at 5.5 fails. That makes n_pt = 4. With TRACE_BACKWARD the same seed gives 2.5, 1.5, 0.5, -0.5, also 4 points. With TRACE_BOTH the line becomes -0.5, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5. That is 7 points, which is 3 + 4, with x strictly increasing and the seed at index 3. The speeds are 1, 1, 1, 0, 1, 1, 1.

Callers that never choose a direction are unaffected. The default field value reproduces today's arithmetic exactly, since adding v_vec[n] is what the conditional yields when traceDirection is positive. The existing forward-line tests, which check increasing x and constant y and z, keep passing unchanged.

A test should pin down the three modes on a simple uniform field. Forward must match today's points exactly. Backward must give strictly decreasing x from the seed with the same step lengths. Two-way must give n_pt equal to the forward count plus the backward count minus one, the seed at the expected index, x increasing along the whole line, and speed 0 at the seed. A multi-zone case where the upstream half crosses into another zone would confirm that the tracer's independent curr_zone works.

@@ -23,6 +23,14 @@
 	int n_pt_hilight_group;
 	GeometryOperation geomOp;
 	public MultiZone mzd; // multi-zone data to search and calculate
+	static final int TRACE_FORWARD = 1; // follow the velocity (default)
+	static final int TRACE_BACKWARD = -1; // run against the velocity
+	static final int TRACE_BOTH = 0; // both ways, the seed lies inside the line
+	/**
+	 * Direction in which the calcStreamLine methods trace from the seed. Only the sign of the
+	 * Euler step depends on it; speed is always the magnitude of the interpolated velocity.
+	 */
+	int traceDirection = TRACE_FORWARD;
 
 	StreamLine() {
 		n_pt_max = 500;
@@ -73,8 +81,68 @@
 		}
 	}
 
+	/**
+	 * A positive value traces along the flow, a negative one against it, and zero both ways.
+	 */
+	void setTraceDirection(int dir_in) {
+		traceDirection = dir_in > 0 ? TRACE_FORWARD
+				: (dir_in < 0 ? TRACE_BACKWARD : TRACE_BOTH);
+	}
+
+	/**
+	 * Makes the second tracer for a two-way trace: it starts from the first point of this line,
+	 * shares the mesh data and runs against the velocity. This line is switched to forward
+	 * tracing until finishBothWays restores the two-way setting. Each direction gets its own
+	 * n_pt_max points, so the joined line holds at most 2 * n_pt_max - 1.
+	 */
+	StreamLine startBothWays() {
+		StreamLine back = new StreamLine();
+		back.md = md;
+		back.ud = ud;
+		back.mzd = mzd;
+		back.n_pt_max = n_pt_max;
+		back.setSeedPoint(pt[0][0], pt[0][1], pt[0][2], belongZone);
+		back.curr_zone[0] = curr_zone[0];
+		back.traceDirection = TRACE_BACKWARD;
+		traceDirection = TRACE_FORWARD;
+		return back;
+	}
+
+	/**
+	 * Puts the points traced by back in front of this line, farthest upstream first, so the
+	 * whole line runs with the flow. The first row of back duplicates pt[0] and is dropped.
+	 */
+	void finishBothWays(StreamLine back) {
+		traceDirection = TRACE_BOTH;
+		int n_back = back.n_pt - 1;
+		if (n_back <= 0)
+			return;
+		double[][] pt_all = new double[n_back + n_pt][3];
+		double[] speed_all = new double[n_back + n_pt];
+		for (int i = 0; i < n_back; i++) {
+			for (int n = 0; n < 3; n++)
+				pt_all[i][n] = back.pt[back.n_pt - 1 - i][n];
+			speed_all[i] = back.speed[back.n_pt - 1 - i];
+		}
+		for (int i = 0; i < n_pt; i++) {
+			for (int n = 0; n < 3; n++)
+				pt_all[n_back + i][n] = pt[i][n];
+			speed_all[n_back + i] = speed[i];
+		}
+		n_pt += n_back;
+		pt = pt_all;
+		speed = speed_all;
+	}
+
 	void calcStreamLine(int[] n_vec_in, double del_t_in) { // used for structured
 															// 2D mesh
+		if (traceDirection == TRACE_BOTH) {
+			StreamLine back = startBothWays();
+			calcStreamLine(n_vec_in, del_t_in);
+			back.calcStreamLine(n_vec_in, del_t_in);
+			finishBothWays(back);
+			return;
+		}
 		double[] pt_new = new double[3];
 		double[] pt_pre = new double[3];
 		double[] v_vec = new double[3];
@@ -95,10 +163,12 @@
 			if (!findBelongCellAndVector(pt_pre, v_vec, adaptive_t))
 				return;
 
-			// Explicit Euler step: the position moves along the local velocity for the time chosen
-			// by the cell lookup.
-			for (n = 0; n < 3; n++)
-				pt_new[n] = pt_pre[n] + v_vec[n] * adaptive_t[0];
+			// Explicit Euler step: the position moves along the local velocity, or against it when
+			// tracing backward, for the time chosen by the cell lookup.
+			for (n = 0; n < 3; n++)
+				pt_new[n] = pt_pre[n]
+						+ (traceDirection < 0 ? -v_vec[n] : v_vec[n])
+						* adaptive_t[0];
 
 			// add the new point into the list
 			double speed_new = Math.sqrt(v_vec[0] * v_vec[0] + v_vec[1]
@@ -135,6 +205,13 @@
 	void calcStreamLineU(int[] n_vec_in, double del_t_in) { // used for
 															// unstructured
 															// mesh
+		if (traceDirection == TRACE_BOTH) {
+			StreamLine back = startBothWays();
+			calcStreamLineU(n_vec_in, del_t_in);
+			back.calcStreamLineU(n_vec_in, del_t_in);
+			finishBothWays(back);
+			return;
+		}
 		double[] pt_new = new double[3];
 		double[] pt_pre = new double[3];
 		double[] v_vec = new double[3];
@@ -154,7 +231,9 @@
 				return;
 
 			for (n = 0; n < 3; n++)
-				pt_new[n] = pt_pre[n] + v_vec[n] * adaptive_t[0];
+				pt_new[n] = pt_pre[n]
+						+ (traceDirection < 0 ? -v_vec[n] : v_vec[n])
+						* adaptive_t[0];
 
 			// add the new point into the list
 			double speed_new = Math.sqrt(v_vec[0] * v_vec[0] + v_vec[1]
@@ -186,6 +265,13 @@
 	}
 
 	void calcStreamLine3D(int[] n_vec_in, double del_t_in) {
+		if (traceDirection == TRACE_BOTH) {
+			StreamLine back = startBothWays();
+			calcStreamLine3D(n_vec_in, del_t_in);
+			back.calcStreamLine3D(n_vec_in, del_t_in);
+			finishBothWays(back);
+			return;
+		}
 		double[] pt_new = new double[3];
 		double[] pt_pre = new double[3];
 		double[] v_vec = new double[3];
@@ -205,7 +291,9 @@
 				return;
 
 			for (n = 0; n < 3; n++)
-				pt_new[n] = pt_pre[n] + v_vec[n] * adaptive_t[0];
+				pt_new[n] = pt_pre[n]
+						+ (traceDirection < 0 ? -v_vec[n] : v_vec[n])
+						* adaptive_t[0];
 
 			// add the new point into the list
 			double speed_new = Math.sqrt(v_vec[0] * v_vec[0] + v_vec[1]
@@ -237,6 +325,15 @@
 	}
 
 	void calcStreamLine3DMZ(int[] n_vec_in, double del_t_in) {
+		// The backward tracer has its own curr_zone, so both halves move between zones
+		// independently.
+		if (traceDirection == TRACE_BOTH) {
+			StreamLine back = startBothWays();
+			calcStreamLine3DMZ(n_vec_in, del_t_in);
+			back.calcStreamLine3DMZ(n_vec_in, del_t_in);
+			finishBothWays(back);
+			return;
+		}
 		double[] pt_new = new double[3];
 		double[] pt_pre = new double[3];
 		double[] v_vec = new double[3];
@@ -259,7 +356,9 @@
 				return;
 
 			for (n = 0; n < 3; n++)
-				pt_new[n] = pt_pre[n] + v_vec[n] * adaptive_t[0];
+				pt_new[n] = pt_pre[n]
+						+ (traceDirection < 0 ? -v_vec[n] : v_vec[n])
+						* adaptive_t[0];
 
 			// add the new point into the list
 			double speed_new = Math.sqrt(v_vec[0] * v_vec[0] + v_vec[1]
